The step converter repeats the same formatting pipeline (HTML to Markdown, artifact cleaning, table extraction, ALM cleaning) for the name, description and expected result, and repeats the "With attachment" fallback each time. Define each once so the texts cannot drift apart; the converted output stays the same.

`convertStep` builds an `AlmArtifactsCleaningFormatter` and a `FormattersChain` at the top. It then writes `mdArtifactsCleaner.format(convertTables(prefix, formatters.format(text)))` out four times: for the name, the description, and the expected result in both branches. Only the prefix and the source text change between copies. The fallback `StringUtils.isNotBlank(x) ? x : "With attachment"` is also spelled out four times. If someone changes the order of the pipeline or the placeholder text in one copy, the description or one of the two expected-result paths would quietly format differently from the name.

I will move the pipeline into one private method that takes the name prefix and the raw text. The placeholder fallback goes into a small static method. I considered turning the two formatters into fields shared across calls. The converter instance lives for a whole test case, though, and I would rather not assume the formatters keep no state between texts. So the helper builds the chain and the cleaner itself. That is cheap, and each text goes through freshly made formatters, where now a step's texts share one set built per step.

Nothing else changes. The blank-name check still returns "step" without formatting. `convertTables` still runs inside the helper before the attachment lookups, so the comment saying the lookup must follow `convertTables` stays true. The prefixes "step", "description" and "expected" are passed exactly as before, so attachment names stay the same. The comment that described the order moves onto the helper so it stays accurate.

Example: a step whose name is "   " becomes "step", both before and after. A step with a non-blank expected result and no description still runs that text through the pipeline with prefix "expected". If the result is blank, the expected result becomes "With attachment", as it does today. A test should confirm that a name and a description, each holding a Markdown table, produce the same attachment includes and names before and after the refactor.

@@ -37,49 +37,43 @@
 
     @Override
     public Step convertStep(StepMigration customStep) {
-        // Applied last, after tables have been replaced.
-        Formatter mdArtifactsCleaner = new AlmArtifactsCleaningFormatter();
-        FormattersChain formatters = new FormattersChain();
-        formatters.add(new HtmlToMarkdownFormatter());
-        formatters.add(new MarkdownArtifactsCleaningFormatter());
-        // A blank name becomes "step" and skips formatting. Otherwise the order is: HTML to
-        // Markdown, artifact cleaning, table extraction, ALM cleaning.
+        // A blank name becomes "step" and skips formatting. Otherwise it goes through formatText.
         String formattedName = StringUtils.isBlank(customStep.getName())
                 ? "step"
-                : mdArtifactsCleaner.format(convertTables("step", formatters.format(customStep.getName())));
+                : formatText("step", customStep.getName());
         // Must run after convertTables, which puts the table attachments this lookup finds into
         // stepsAttachments.
         List<Attachment> stepAttachments = AttachmentUtils.getAttachmentsFromStep(
                 formattedName, stepsAttachments);
         // Fall back to a placeholder name when the formatted name is blank
         Step toCreate = new Step()
-                .setName(StringUtils.isNotBlank(formattedName) ? formattedName : "With attachment")
+                .setName(orPlaceholder(formattedName))
                 .setAttachments(stepAttachments);
         // If alm description is not empty, add substep with name = description and expected result = expected result
         if (StringUtils.isNotBlank(customStep.getDescription())) {
             // The description becomes the only substep, so the expected result belongs to the
             // substep rather than to the step.
-            String formattedDescription = mdArtifactsCleaner.format(convertTables("description", formatters.format(customStep.getDescription())));
+            String formattedDescription = formatText("description", customStep.getDescription());
             List<Attachment> descriptionAttachments = AttachmentUtils.getAttachmentsFromStep(
                     formattedDescription, stepsAttachments);
             List<Attachment> subStepAttachment = new ArrayList<>(descriptionAttachments);
             Step subStep = new Step()
-                    .setName(StringUtils.isNotBlank(formattedDescription) ? formattedDescription : "With attachment");
+                    .setName(orPlaceholder(formattedDescription));
             // Attachments can be in both description and expected result
             if (StringUtils.isNotBlank(customStep.getExpected())) {
-                String formattedExpected = mdArtifactsCleaner.format(convertTables("expected", formatters.format(customStep.getExpected())));
+                String formattedExpected = formatText("expected", customStep.getExpected());
                 List<Attachment> expectedAttachments = AttachmentUtils.getAttachmentsFromStep(
                         formattedExpected, stepsAttachments);
                 subStepAttachment.addAll(expectedAttachments);
-                subStep.setExpectedResult(StringUtils.isNotBlank(formattedExpected) ? formattedExpected : "With attachment");
+                subStep.setExpectedResult(orPlaceholder(formattedExpected));
             }
             subStep.setAttachments(subStepAttachment);
             toCreate.setSteps(Collections.singletonList(subStep));
         } else if (StringUtils.isNotBlank(customStep.getExpected())) {
             // Without a description the expected result and its attachments go to the step itself
-            String formattedExpected = mdArtifactsCleaner.format(convertTables("expected", formatters.format(customStep.getExpected())));
+            String formattedExpected = formatText("expected", customStep.getExpected());
             stepAttachments.addAll(AttachmentUtils.getAttachmentsFromStep(formattedExpected, stepsAttachments));
-            toCreate.setExpectedResult(StringUtils.isNotBlank(formattedExpected) ? formattedExpected : "With attachment");
+            toCreate.setExpectedResult(orPlaceholder(formattedExpected));
         }
         // Attachments stored on the ALM step are appended after those found in the text.
         if (CollectionUtils.isNotEmpty(customStep.getAttachments())) {
@@ -105,6 +99,22 @@
             }
         }
         return toCreate;
+    }
+
+    /**
+     * Formats one ALM text in this order: HTML to Markdown, artifact cleaning, table extraction,
+     * ALM cleaning. The ALM cleaner is applied last, after tables have been replaced.
+     */
+    private String formatText(String namePrefix, String text) {
+        Formatter mdArtifactsCleaner = new AlmArtifactsCleaningFormatter();
+        FormattersChain formatters = new FormattersChain();
+        formatters.add(new HtmlToMarkdownFormatter());
+        formatters.add(new MarkdownArtifactsCleaningFormatter());
+        return mdArtifactsCleaner.format(convertTables(namePrefix, formatters.format(text)));
+    }
+
+    private static String orPlaceholder(String formatted) {
+        return StringUtils.isNotBlank(formatted) ? formatted : "With attachment";
     }
 
     /**
